The bid-center lookups trip over stray blanks in the comma-separated values they read. A member whose respbusiness is stored as "01, 12" is not found for an opening check, because the code is compared as " 12". A bidstep stored as "BidPublish, BidAnswerQuestion" does not contain the second step. A step code passed as " 06" is not widened to the technical and business variants. An empty selectFields string is handed to the query instead of the default field list. Blank step codes should find no member, a missing step should report false rather than fail, and blank field lists should use the defaults.

Two methods read comma-separated text. getPermissionMember splits each member's respbusiness with a plain split(",") and checks whether any element is in stepNos. checkContainStep does the same with the project's bidstep and looks for step.name(). In both, an element keeps whatever blanks surround it. When a user or an import writes "01, 12", the second element is " 12". It equals neither "12" nor anything in stepNos, so the member silently drops out of an opening check they should pass.

The step code itself has the same weakness. The widening branch tests "06".equals(stepNo) and RespBusiness.BidEvaluation.getVal().equals(stepNo) against the raw argument. A caller that passes " 06" gets stepNos = [" 06"]. The technical and business opening codes are never added, and no real respbusiness element can match. I want to trim the step code once at the top and use the trimmed value everywhere below.

Trimming raises the question of blank codes. Today a stepNo of "" becomes the list [""]. That matches the empty element a value like "01,,12" or ",06" produces when split. An empty step code names no step, so matching it against a gap in the data is meaningless. Once I trim, " " would also collapse to "" and start matching those gaps. So a step code that is null or blank after trimming returns null before the project is even loaded. A null stepNo already ends in null today, because [null] never matches a split element, so that case only gets cheaper. To keep the two splitting sites consistent, the shared split leaves empty elements out.

For the splitting I write one private static helper. It splits on commas, trims each part and keeps the non-empty ones, and both getPermissionMember and checkContainStep call it. The code already leans on Arrays.stream(...).anyMatch and Arrays.asList(...).contains. A stream with map(String::trim) and a filter would work as well, but it would need a Collectors import and would be written out twice. A small loop into an ArrayList is plain, matches the file's style and needs only the java.util.ArrayList import. The helper returns a List, so getPermissionMember calls stream().anyMatch(stepNos::contains) on it and checkContainStep calls contains(step.name()). Both read as they do now.

checkContainStep also dereferences step with step.name() after loading the project. A null step therefore throws a NullPointerException, and only after a database round trip. The method answers a yes-or-no question, and a missing step is plainly not contained, so it returns false up front. The existing null handling of bidstep stays: String.valueOf turns a missing value into "null", and that still matches no enum name. The comment about ",BidPublish,BidAnswerQuestion," needs updating. With empty elements dropped, it now yields just the two names, and ",BidPublish, BidAnswerQuestion," yields the same two.

getEvalData falls back to DEFAULT_EVAL_FIELDS only when selectFields is null. A caller passing "" or "  " sends an empty select list to loadSingle, which most likely fails or loads nothing useful. The fallback should cover blank strings too, so I compute the field list first. A null value or one whose trimmed form is empty gives the default, and anything else passes through unchanged. I deliberately do not trim or rewrite non-blank field lists, since the query layer's own parsing of those is not this class's concern. Both evaluation getters go through this method, so technical and business lookups gain the fallback together.

Some examples. A member with user pk 9001L and respbusiness "01, 12", checked with userId "9001" and stepNo "06". Today stepNos is ["06", technical, business], the split yields ["01", " 12"], nothing matches, and the result is null. Afterwards the split yields ["01", "12"], "12" matches, and that member row is returned. For checkContainStep with bidstep "BidPublish, BidAnswerQuestion" and step BidAnswerQuestion, today the list is ["BidPublish", " BidAnswerQuestion"] and the answer is false. Afterwards it is true. For getTechEvalDataByBidId(id, ""), today loadSingle receives ""; afterwards it receives "id,billstatus,evaltype".

Behaviour that callers rely on stays as it is. Well-formed values without blanks split into the same elements as before. The first matching member still wins, and the user key is still compared as text against userId unchanged. The filters on bidproject and evaltype in getEvalData are untouched. The service is probably created directly by the bid-center operation plugin and used through the interface, so no signatures move. The comments in getPermissionMember and getEvalData need rewording to mention trimming and blank handling.

Tests should pin down several cases. The "01, 12" member passes an opening check with "06" and with " 06". A blank or whitespace-only step code returns null even when some respbusiness contains an empty element such as "01,,12". checkContainStep with a null step returns false. A bidstep with blanks after commas contains both names. Null, "" and "  " selectFields all load with the default list, while an explicit list is passed through as given.

@@ -7,6 +7,7 @@
  */
 package kd.scm.bid.business.bidcenter.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +30,18 @@
     /** Opening (06) is also handled by technical or business opening (11, 12), evaluation (07) by 13 or 14. */
     @Override
     public DynamicObject getPermissionMember(String userId, Long bidProjectId, String stepNo) {
-        // Other codes match only themselves; for 06 the list becomes 06, 11, 12, so a member
-        // holding "01,12" passes an opening check.
-        List<String> stepNos = Arrays.asList(stepNo);
-        if ("06".equals(stepNo)) {
-            stepNos = Arrays.asList(stepNo, RespBusiness.TechnicalOpen.getVal(), RespBusiness.BusinessOpen.getVal());
-        } else if (RespBusiness.BidEvaluation.getVal().equals(stepNo)) {
-            stepNos = Arrays.asList(stepNo, RespBusiness.TechnicalEval.getVal(), RespBusiness.BusinessEval.getVal());
+        // The step code is trimmed, so " 06" is widened like "06"; a null or blank code names no
+        // step and finds no member. Other codes match only themselves; for 06 the list becomes
+        // 06, 11, 12, so a member holding "01,12" or "01, 12" passes an opening check.
+        String code = stepNo == null ? null : stepNo.trim();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        List<String> stepNos = Arrays.asList(code);
+        if ("06".equals(code)) {
+            stepNos = Arrays.asList(code, RespBusiness.TechnicalOpen.getVal(), RespBusiness.BusinessOpen.getVal());
+        } else if (RespBusiness.BidEvaluation.getVal().equals(code)) {
+            stepNos = Arrays.asList(code, RespBusiness.TechnicalEval.getVal(), RespBusiness.BusinessEval.getVal());
         }
         DynamicObject project = loadProject(bidProjectId);
         if (project == null) {
@@ -44,10 +50,11 @@
         for (DynamicObject member : project.getDynamicObjectCollection("memberentity")) {
             DynamicObject user = member.getDynamicObject("user");
             String respbusiness = member.getString("respbusiness");
-            // The user's key is compared as text, so pk 9001L matches userId "9001"; rows with no
-            // user or no respbusiness are skipped, and the first match wins.
+            // The user's key is compared as text, so pk 9001L matches userId "9001"; respbusiness
+            // codes are trimmed and empty ones dropped. Rows with no user or no respbusiness are
+            // skipped, and the first match wins.
             if (user != null && user.getPkValue().toString().equals(userId) && respbusiness != null
-                    && Arrays.stream(respbusiness.split(",")).anyMatch(stepNos::contains)) {
+                    && splitTrimmed(respbusiness).stream().anyMatch(stepNos::contains)) {
                 return member;
             }
         }
@@ -56,10 +63,13 @@
 
     @Override
     public boolean checkContainStep(Long bidProjectId, BidStepEnum step) {
+        if (step == null) {
+            return false;
+        }
         DynamicObject project = loadProject(bidProjectId);
-        // A missing bidstep becomes the text "null" and matches nothing;
-        // ",BidPublish,BidAnswerQuestion," splits into an empty element plus the two names.
-        return project != null && Arrays.asList(String.valueOf(project.getString("bidstep")).split(","))
+        // A missing bidstep becomes the text "null" and matches nothing; names are trimmed and
+        // empty elements dropped, so ",BidPublish, BidAnswerQuestion," yields just the two names.
+        return project != null && splitTrimmed(String.valueOf(project.getString("bidstep")))
                 .contains(step.name());
     }
 
@@ -78,11 +88,24 @@
                 FormTypeConstants.getFormConstantByProject("project", bidProjectId));
     }
 
+    /** Splits a comma-separated value into trimmed elements, leaving out empty ones. */
+    private static List<String> splitTrimmed(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     private DynamicObject getEvalData(Long bidProjectId, String selectFields, String evalType) {
-        // Null selectFields falls back to DEFAULT_EVAL_FIELDS; the bill must match both the
-        // project and the evaltype value, TECHNICAL or BUSSINESS.
+        // Null or blank selectFields falls back to DEFAULT_EVAL_FIELDS; the bill must match both
+        // the project and the evaltype value, TECHNICAL or BUSSINESS.
+        String fields = selectFields == null || selectFields.trim().isEmpty() ? DEFAULT_EVAL_FIELDS : selectFields;
         return BusinessDataServiceHelper.loadSingle(FormTypeConstants.getFormConstantByProject("bidevaluation", bidProjectId),
-                selectFields == null ? DEFAULT_EVAL_FIELDS : selectFields, new QFilter[] {
+                fields, new QFilter[] {
                         new QFilter("bidproject", "=", bidProjectId), new QFilter("evaltype", "=", evalType)});
     }
 }
